When a user has no phone consultations, the screen just shows an empty list, which looks the same as a page that is still loading or has failed. Once the server confirms there are none, the screen should show its no-data text, and tapping that text should check again. The load-more footer should not be offered while there is nothing to extend.

A successful reply ends in the same way whatever it holds: a new ListViewAdapter is built over list, and call_lv.onLoad() is called. With two consultations that gives two rows. With an empty data array it gives an adapter of zero rows and no explanation, so the user cannot tell "you have none" from "nothing has arrived yet". The screen already has a tv_not_data view that fits this purpose, but neither the setup before the first xiazai() nor the code after a reply does anything with it.

The decision belongs right after setAdapter, because that is the only point where a reply has been fully read and list is known to match it. Deciding earlier, for instance when the view is created and list has just been cleared, would claim there is no data before the server has answered. So I hide the text explicitly at creation, and only a successful reply sets it from list.isEmpty(). I considered handing the text to ListView's own setEmptyView, but that hides the list itself when the adapter is empty, and with it the pull gesture. Setting the visibility directly keeps call_lv in place.

Tapping the text hides it and calls xiazai() again. Hiding it gives some feedback and prevents a second tap while the request runs. If that request fails, the text stays hidden, which is honest: the last attempt did not establish that there is nothing. The tap also matters if the layout draws the text over the list, since a clickable view could then catch touches meant for the pull gesture. The layout still has to be checked for where the text sits and what it says.

The footer follows the same condition. I pass !empty to setPullLoadEnable, so it goes away with an empty reply and returns as soon as a later one has entries. XListView probably just hides the footer for false, but that should be confirmed, along with the onLoad() call that comes straight afterwards.

Take a data array of []: today the adapter has zero rows and the text's visibility is left as it was; with the change the text becomes VISIBLE and the footer is disabled. With two entries the adapter has two rows as before, the text is GONE and the footer is enabled. A test should pin down both cases, the move from empty to filled and back across two replies, and that the text is hidden before the first reply. It should also check that a tap hides the text and starts one request. News builds this fragment with the no-argument constructor, and nothing about that changes.

@@ -59,6 +59,17 @@
 		share = new LoginShare(getActivity());
 		// The list field outlives the view, so it is emptied before each new view's first request.
 		list.clear();
+		// Nothing is known before the first reply, so the no-data text starts hidden. A tap on it
+		// asks the server again; it hides meanwhile, and only another empty reply brings it back.
+		tv_not_data.setVisibility(View.GONE);
+		tv_not_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				tv_not_data.setVisibility(View.GONE);
+				xiazai();
+			}
+		});
 		xiazai();//下载信息
 		call_lv.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -185,6 +196,16 @@
 						// A new adapter on each reply redraws from the top. View position 0 is the
 						// header, which is why the click listener subtracts one.
 						call_lv.setAdapter(new ListViewAdapter(list));
+						// Only a reply that parsed decides between text and rows. The list itself
+						// stays visible when empty, so that it can still be pulled to refresh, but
+						// its footer goes because there is nothing to extend.
+						boolean empty = list.isEmpty();
+						if(empty){
+							tv_not_data.setVisibility(View.VISIBLE);
+						}else{
+							tv_not_data.setVisibility(View.GONE);
+						}
+						call_lv.setPullLoadEnable(!empty);
 						call_lv.onLoad();
 						break;
 					default:
